This result object carries everything needed to show a peripheral reading: the Chinese name, the unit and the number of decimal places. Yet it offers no way to use them together. The decimal setting is stored as text, so every caller that shows a value has to parse it, guard against blank or bad text, round, and glue on the unit, each in its own way. The record should be able to turn a raw reading into its rounded display text and give a matching label. The stored fields and the data returned today must stay exactly as they are.

The class is a plain carrier. It joins a field configuration detail with its field group: ids, unit, formula, data type, raw mapping and decimal places on one side, and group id, name and sequence number on the other. Every accessor reads or writes a private field with nothing in between. The header comment says so: no validation, defaulting or conversion. The javadoc on getDecimals puts the burden on the caller, who must parse the String and handle null or non-numeric text.

That burden is the gap. The record is what the service returns when a device's field groups are selected, through selectOutfieldGroupListByDid in the mapper and the service. Whoever receives a list of these records wants to show readings with them. To do that today a caller takes getDecimals, trims it, parses it, decides what a blank or "abc" means, rounds, and appends getUnit. Each caller has to repeat the same steps, and nothing makes them agree on rounding mode or on what a negative setting means. The rules for how one configured field is displayed belong with the configuration, so I want them on this class.

I leave the fields and the existing getters and setters untouched. The getDecimals contract, returning the text exactly as stored, stays because callers and the mapper depend on it. Around it I add four small public operations: one that parses the decimal setting, one that rounds a BigDecimal to it, one that formats a raw reading for display, and one that builds a label from the name and unit. Two private static helpers support them: a blank check and a lenient conversion of a raw reading to BigDecimal.

Naming matters because this object is very likely serialised to JSON on its way out of the service. A method called getDecimalPlaces or getDisplayLabel would probably show up as a new property in every response. That changes what existing consumers receive. So the new methods are decimalPlaces, roundValue, formatValue and displayLabel, with no get or is prefix. Under the usual bean conventions the payload then stays the same as today. The two helpers are private static, so they cannot leak into the output either.

Parsing comes first. decimalPlaces returns null when decimals is null or blank, when the trimmed text is not an integer, or when the integer is negative. Otherwise it returns the number, so " 3 " gives 3 and "2" gives 2. Null means "no usable setting", and the rounding step then leaves the value at its own precision. I chose this over throwing because a bad configuration row should not break the display of a whole device. I chose it over falling back to zero places because zero would silently cut off real data. A negative scale would make BigDecimal round to tens or hundreds, and nobody configuring "decimal places" means that, so I treat it as unusable too.

roundValue returns null for a null input. It returns the value unchanged when decimalPlaces is null, and otherwise calls setScale with RoundingMode.HALF_UP. Half-up is what people expect on a display: 12.345 at two places gives 12.35. I keep rounding as its own public method returning BigDecimal. Callers that need the number rather than text, for export or comparison, can then use the same rule the display uses.

formatValue takes an Object, because readings arrive in several shapes. A conversion helper handles them. A BigDecimal passes through as it is. A Double or Float goes through BigDecimal.valueOf on its double value. This avoids the binary expansion that the BigDecimal double constructor produces, and NaN or infinity counts as not numeric. Anything else, including Integer, Long and numeric text, is turned into a trimmed string and parsed with the BigDecimal string constructor, and a NumberFormatException counts as not numeric. A number is rounded, written with toPlainString so that no exponent notation appears, and followed by a space and the trimmed unit when a unit is set. Text that is not numeric comes back exactly as given, without the unit. If the reading already carries text such as a status word or a value with its own unit, adding the unit again would produce nonsense like a doubled degree sign.

Here are two concrete cases. Take decimals "2", unit "℃" and a reading of the String "12.345". Today the record can only return "2" and "℃", and the caller does the rest. With the new methods, decimalPlaces gives 2, roundValue gives 12.35, and formatValue gives "12.35 ℃". Now take a Double computed as 0.1 + 0.2. Its valueOf form is 0.30000000000000004, so with decimals "2" formatValue gives "0.30 ℃". If decimals held "abc", decimalPlaces would be null and the same Double would show in full, followed by the unit.

displayLabel builds the heading for a value. It uses chinesename when that is not blank, otherwise outfieldId, trimmed in either case. It adds the trimmed unit in parentheses when a unit is set, so "温度" with "℃" gives "温度(℃)" and a name without a unit gives just the name. If both name and id are blank it returns null rather than an empty string or a bare "(℃)". A caller can then tell that the record has nothing to show, which seems more honest than a fabricated heading.

I considered parsing decimals once inside setDecimals and storing an Integer next to the String. That would make the setter do conversion, contradicting the header's promise that setters store what they are given. It would also add a second field that the mapper knows nothing about and that could fall out of step when the row is filled by reflection. Parsing on demand is cheap and always reflects the stored text.

I also decided not to make the formatting depend on dataType or to evaluate formula. Neither field shows which codes mean numeric or what syntax the formula uses. Guessing at either would bake assumptions into a shared result class. The reading handed to formatValue is taken to be the value already computed, and the method only rounds and labels it.

The header comment has to change with this. Its statement that accessors do no validation, defaulting or conversion remains true, but the class as a whole now converts, so I extend the comment. It should say that the display helpers read the stored values without changing them, and what they produce. The javadoc on getDecimals also becomes misleading: it tells callers they must parse the text themselves. I rewrite it to keep the "exactly as stored" guarantee and to point at decimalPlaces for the parsed number. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

A test should pin down the parsing table: null, "", "  ", "2", " 3 ", "-1" and "abc" give null, null, null, 2, 3, null and null. It should check half-up rounding at the boundary, 2.345 to 2.35 and 2.344 to 2.34 at two places. It should check that roundValue returns the very same value when the setting is unusable, and that a Double input does not pick up binary noise. formatValue should be checked with and without a unit, with an Integer, and with non-numeric text, which must come back unchanged and without the unit. It should also confirm that "1e3" at zero places prints as "1000" and not in exponent form. displayLabel needs cases for name only, name with unit, the fallback to outfieldId, and the all-blank null. Finally, a serialisation check on one instance should show that the JSON property set is still exactly the thirteen fields it is today.

Nothing that callers do now changes. selectOutfieldGroupListByDid still fills and returns the same objects, every getter and setter behaves as before, and the new operations are opt-in.

@@ -2,10 +2,15 @@
  * Carries one record that joins a field configuration detail with its field group: the detail's
  * ids, unit, formula, data type, raw mapping and decimals sit next to the group's id, name and
  * sequence number. Each accessor reads or writes its private field directly, with no validation,
- * defaulting or conversion, so nulls and any text pass through unchanged.
+ * defaulting or conversion, so nulls and any text pass through unchanged. The display helpers
+ * below only read those stored values: they turn the decimal-place text into a number, round and
+ * format measured values to it, and build a label from the Chinese name and the unit.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.pojo.result.system;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OutfieldGroupResult {
 
     //字段配置详情id
@@ -95,6 +100,23 @@
         this.chinesename = chinesename;
     }
 
+    /**
+     * Builds the label shown next to a value: the Chinese name, or the outfield id when no name
+     * is set, followed by the unit in parentheses when a unit is set. Returns null when neither
+     * name nor id is set.
+     */
+    public String displayLabel() {
+        String name = isBlank(chinesename) ? outfieldId : chinesename;
+        if (isBlank(name)) {
+            return null;
+        }
+        name = name.trim();
+        if (isBlank(unit)) {
+            return name;
+        }
+        return name + "(" + unit.trim() + ")";
+    }
+
     public String getFormula() {
         return formula;
     }
@@ -124,8 +146,8 @@
     }
 
     /**
-     * Returns the decimal-place setting as a String exactly as stored, so a caller that needs a
-     * number must parse it and handle null or non-numeric text.
+     * Returns the decimal-place setting as a String exactly as stored. A caller that needs the
+     * number should use decimalPlaces(), which handles null and non-numeric text.
      */
     public String getDecimals() {
         return decimals;
@@ -135,6 +157,57 @@
         this.decimals = decimals;
     }
 
+    /**
+     * Parses the decimal-place setting. Surrounding blanks are ignored; null, blank, non-numeric
+     * or negative text gives null, meaning values keep their own precision.
+     */
+    public Integer decimalPlaces() {
+        if (isBlank(decimals)) {
+            return null;
+        }
+        try {
+            int places = Integer.parseInt(decimals.trim());
+            return places < 0 ? null : places;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a value half-up to the configured decimal places. A null value gives null; when no
+     * usable setting is stored the value is returned unchanged.
+     */
+    public BigDecimal roundValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        Integer places = decimalPlaces();
+        if (places == null) {
+            return value;
+        }
+        return value.setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a raw value for display. Numbers and numeric text are rounded with roundValue,
+     * written in plain notation and followed by a space and the unit when a unit is set. Other
+     * text is returned as given, without the unit. A null value gives null.
+     */
+    public String formatValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal number = toBigDecimal(raw);
+        if (number == null) {
+            return raw.toString();
+        }
+        String text = roundValue(number).toPlainString();
+        if (isBlank(unit)) {
+            return text;
+        }
+        return text + " " + unit.trim();
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -162,4 +235,30 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toBigDecimal(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
